Age and index lookups for the book age bands send values below zero to the oldest band. A negative age, or a negative stored index, gives sevenToEleven, so a bad value for a young child selects books and game settings meant for the oldest readers.

Values below the first band should give zeroToThree, for ages and for stored indices alike. Values above the last band should keep giving sevenToEleven, and every age and index that is valid today must give the same band as now. Each band's starting age and index should be stated only once, so the lookups cannot disagree.

The companion has two lookups that turn a number into a band. `from` takes an age and `rawValue(singleAge)` takes a stored index. Both are `when` expressions that list the expected values and then send everything else to `sevenToEleven` through an `else` branch. That branch catches two opposite cases: numbers above the listed ones and numbers below zero.

For large numbers the result is sensible. An age of 12 lies past the last band, and the oldest band is the nearest one there is. For negative numbers the same branch picks the band that is furthest away. The comment on `from` even records that negatives fall through to `sevenToEleven`, so the behaviour is known, but it is still the wrong answer for a function that is meant to bucket a child's age.

With the present lines, `from(-1)` matches none of `0..2`, `3..4` and `5..6`, so it returns `sevenToEleven`, while `from(0)` returns `zeroToThree`. One step below the youngest valid age therefore jumps across all four bands. `rawValue(-1)` does the same for indices: it matches none of 0 to 3 and returns `sevenToEleven`. A negative age could probably arise from a date of birth that is unset or lies in the future, though how callers compute the age still has to be checked.

The rule I want is clamping: a value below the first band gives the first band, and a value above the last band gives the last one. The smallest repair would be an extra negative branch in each `when`. That would work, but the bounds and indices would stay written out by hand in several places. The index table exists in `rawValue(singleAge)`, again in the `rawValue` property, and in reverse in `filterPosition`, next to the `range` value that each entry already carries. The property also repeats the fallback to the oldest band, so the questionable default has more than one copy.

I prefer to let the entries hold the numbers. `range` is already there for the index, and I add a private `minAge` with 0, 3, 5 and 7 for the four bands. These follow directly from the present branches: the first three cover ages 0 to 2, 3 to 4 and 5 to 6, and the last begins at 7. No upper bound is needed, because each band ends where the next one starts, and the last band is meant to stay open at the top.

Each lookup then becomes a search for the last entry whose starting value is at or below the argument, with `zeroToThree` when no entry qualifies. For `from(-1)`, none of 0, 3, 5 or 7 is at or below -1, so the result is now `zeroToThree`. For `from(4)`, the entries starting at 0 and 3 qualify, and the last of them is `threeToFive`, as today. For `from(12)`, all four qualify and the last is `sevenToEleven`, also as today. The index lookup works in the same way on `range`: `rawValue(-1)` gives `zeroToThree`, 0 to 3 give their own entries, and 4 still gives `sevenToEleven`.

This makes the declaration order of the entries significant. If someone inserted a band out of order, taking the last qualifying entry could return the wrong one. The entries are already ascending in `range`, so nothing has to move, but I state the requirement in a comment above the enum, where a person adding a band will read it. Sorting inside the lookups would remove the dependency, but it would hide a simple rule behind extra work on every call.

The `rawValue` property can only ever see the `range` of an existing entry, so its `else` branch is never reached and its result does not change. I still pass it through the companion's lookup, because otherwise a second index table with the old fallback would remain beside the corrected one. I write the call as `Companion.rawValue(this.range)` so that a reader does not confuse the function with the property of the same name. `filterPosition` returns 0 to 3 for the four entries, which its comment already describes as the same numbers as `range`, so it can return `range` directly. The index is then written only once in each direction.

For callers, the public names, parameter types and return types stay as they are, and `minAge` is private, so the enum gains nothing that other code could start to rely on. The only visible difference is the result for negative arguments. If some caller passes -1 on purpose to mean the oldest band, it would now get the youngest. That seems unlikely for an age or an index, but it is worth checking where `rawValue(singleAge)` is called with a saved value.

The comments need to follow the behaviour. The one on `from` says that negatives go to `sevenToEleven`, and the one on `rawValue(singleAge)` says that any value outside 0 to 3 does so; both would become false. The comment at the top of the file remains true, but it is a good place to mention that values outside the bands take the nearest one.

A test should pin the boundaries on both sides: ages -1, 0, 2, 3, 4, 5, 6, 7 and 12 for `from`, and indices -1, 0, 1, 2, 3 and 4 for `rawValue(singleAge)`. It should also check, for every entry, that `filterPosition()` equals `range`, and that looking up this number returns the same entry. That last check would fail if a later band were declared out of order or given a duplicate index, which is the main way this design could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps the four age bands used for books to their label, filter index and game settings. The
- * companion turns a child's age or a stored index back into a band, and builds one library menu
- * item per band. Several settings are shared: the first three bands get the same word-search
- * difficulty and grid.
+ * companion turns a child's age or a stored index back into a band, taking the nearest band for a
+ * value outside them, and builds one library menu item per band. Several settings are shared: the
+ * first three bands get the same word-search difficulty and grid.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.bookStructure.bookStructs
 
@@ -11,24 +11,23 @@
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.readingViewControllers.libraryController.structs.CategoryMenuType
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.readingViewControllers.libraryController.structs.LibraryCategoryMenuItem
 
-enum class BookAgeRange(val range :Int = 0) {
-    zeroToThree(0),
-    threeToFive(1),
-    fiveToSeven(2),
-    sevenToEleven(3),
+/**
+ * minAge is the youngest age in a band, which runs up to the minAge of the next entry. Entries must
+ * stay in ascending order of both range and minAge, because the lookups in the companion take the
+ * last entry that starts at or below the given value.
+ */
+enum class BookAgeRange(val range :Int = 0, private val minAge: Int) {
+    zeroToThree(0, 0),
+    threeToFive(1, 3),
+    fiveToSeven(2, 5),
+    sevenToEleven(3, 7),
     ;
 
     /**
      * Each stored range 0 to 3 maps back to its own entry, so this returns the receiver itself.
      */
     val rawValue: BookAgeRange
-        get() = when(this.range) {
-            0 -> zeroToThree
-            1 -> threeToFive
-            2 -> fiveToSeven
-            3 -> sevenToEleven
-            else -> sevenToEleven
-        }
+        get() = Companion.rawValue(this.range)
     
     val displayText: String
         get() = when (this) {
@@ -41,12 +40,7 @@
     /**
      * Returns the same numbers as range.
      */
-    fun filterPosition(): Int = when(this) {
-        zeroToThree -> 0
-        threeToFive -> 1
-        fiveToSeven -> 2
-        sevenToEleven -> 3
-    }
+    fun filterPosition(): Int = range
     
     fun wordSearchDifficulty(): Difficulty = when (this) {
         zeroToThree, threeToFive, fiveToSeven -> Difficulty.easy
@@ -68,26 +62,18 @@
     companion object {
         
         /**
-         * Buckets a single age, so 4 gives threeToFive and 6 gives fiveToSeven; any age outside 0
-         * to 6, negatives included, falls through to sevenToEleven.
+         * Buckets a single age, so 4 gives threeToFive and 6 gives fiveToSeven. A negative age gives
+         * zeroToThree, the youngest band, and any age from 7 upwards gives sevenToEleven.
          */
-        fun from(singleAge: Int): BookAgeRange = when (singleAge) {
-            in 0..2 -> zeroToThree
-            in 3..4 -> threeToFive
-            in 5..6 -> fiveToSeven
-            else -> sevenToEleven
-        }
+        fun from(singleAge: Int): BookAgeRange =
+            BookAgeRange.entries.lastOrNull { singleAge >= it.minAge } ?: zeroToThree
 
         /**
-         * Reads a stored index rather than an age; any value outside 0 to 3 gives sevenToEleven.
+         * Reads a stored index rather than an age; a value below 0 gives zeroToThree and a value
+         * above 3 gives sevenToEleven.
          */
-        fun rawValue(singleAge: Int): BookAgeRange = when (singleAge) {
-            0 -> zeroToThree
-            1 -> threeToFive
-            2 -> fiveToSeven
-            3 -> sevenToEleven
-            else -> sevenToEleven
-        }
+        fun rawValue(singleAge: Int): BookAgeRange =
+            BookAgeRange.entries.lastOrNull { singleAge >= it.range } ?: zeroToThree
 
         /**
          * Rebuilt on every access, in declaration order, so changes to the list are not kept.
